Otro pago rows can only be stored one at a time, each through its own connection. When a complement carries several and a later one fails, the earlier ones are already in the table, and the complement is left with part of its rows and nothing to undo them. We want to store a whole list of them so that either every row is saved or none is. On success the result should give the number of rows, and each entity should carry its generated id; an empty list counts as zero rows written. Saving a single row must keep working exactly as today.

The class offers a single way to write: insert takes one CfdOtroPagoTO, gets a connection for the session, prepares the INSERT on tblcfdotropago, binds nine values and executes it. The business layer simply passes its entity and session through to it. That is fine for one row, but the unit that matters here is larger than a row, because idCfdComplemento ties each row to a complement and nothing limits a complement to one otro pago.

Anyone who has several rows for a complement has to call insert in a loop. Each call works on its own connection, so no transaction can span two calls. Connections probably arrive in auto-commit mode, since insert relies on its row being kept without managing a transaction around the binding, and then every successful call is final before the next one starts.

Take two entities for complement 7. The first is complete, with anio 2023; the second has a null idCfdComplemento. Today the first call stores its row and reports success. The second call fails when the null is unboxed for setInt, and the failure is reported through the NullPointerException branch. The caller now holds one good result and one bad one, and the table holds one row of a pair that was meant to go in together. Running the loop again after correcting the second entity would store the first row twice.

Cleaning up from the caller is not a good answer. This class has no way to delete rows, and even if it had, a compensating delete can fail in its own right. The database already knows how to undo a group of writes, so the right place for the fix is where the connection is held. That means a method here that takes the list, turns auto-commit off, writes every row and commits once at the end.

I want insertAll to stand beside insert rather than replace it. I could make insert delegate to the list version with a single element, but the two differ in what they promise: insert puts the generated key in valor, while a list has no single key to put there. Since the business layer already returns the outcome of insert directly, I keep its signature and its result handling and change only where its SQL and its parameter binding come from.

Sharing those two pieces matters more than it may seem. The column list and the setter order must agree, and with two copies someone will sooner or later add a column to one and forget the other. So the INSERT text becomes a constant with the same columns in the same order, and the binding moves into a private method used by both writers. The rule that a null, zero or negative anio is stored as SQL NULL moves along with it unchanged.

The parameter counter has to move too. In insert it is a local variable set to 1 once per call, which works because the statement is bound once. In a loop over one prepared statement it must start again at 1 for every row, or the second row would begin binding at position 10. Keeping it inside the binding method gives that for free. Every call also sets all nine positions, including setNull for a missing anio, so a row without a year that follows a row with 2023 cannot inherit the old value from the reused statement.

For the writes themselves I prefer executing row by row on the same prepared statement over addBatch and executeBatch. I need the generated key of each row matched to its entity, and how drivers return generated keys for a batch is not uniform; the JDBC specification leaves it to the implementation. These lists are probably short, so a round trip per row costs little. If a driver returns no key for some row, I treat that as a failure of the whole list, and because nothing is committed yet, reporting failure is then truthful.

The keys need somewhere to go. ResultadoWS carries a single valor, so I leave it unset and write each id into its entity through setIdCfdOtroPago, the setter the read side already relies on. The ids are gathered in a separate list first and copied to the entities only after the commit. Otherwise a failure on the third row would leave the first two entities carrying ids of rows that no longer exist, and a later lookup by those ids would find nothing or, worse, be trusted.

The undo belongs in the finally block, governed by a flag that becomes true only after commit returns. This covers SQLException and NullPointerException, but also any other runtime exception that no catch handles. The order within it is important: JDBC commits an active transaction when setAutoCommit changes the mode, so the rollback has to come first, and if the rollback itself throws, the mode must not be restored at all. Having both calls in the same try gives exactly that. The previous mode is put back because the connection may well come from a pool and be handed to someone else.

Closing gets its own try afterwards, so a failed rollback does not stop the connection from being closed. A problem while closing is only logged and does not alter the result. By then the commit has either happened or not, and turning a committed list into a reported failure would invite the caller to send it again and store every row twice.

With this in place, the earlier pair behaves differently. The first row is written inside the transaction and its key, say 41, is held aside; the second entity fails on its null idCfdComplemento; the rollback removes the first row; resultado is 0, mensaje is the null pointer message, and the first entity still has the null id it arrived with. If three valid entities get keys 41, 42 and 43, resultado is 3 and each entity holds its own key. A null list or a null element takes the same route as the null id.

An empty list deserves a decision. The loop runs zero times, the commit has nothing to store, and the result is 0 with the success message. That keeps resultado an honest row count, but it does mean a caller that treats 0 as failure has to check for an empty list beforehand, so the method comment states it. One assumption also has to be checked outside the code: the table must use a storage engine that supports transactions, because a rollback has no effect on one that does not.

Tests should pin the pair above, confirming that no row remains and that neither entity gains an id, and the case of three valid rows with the ids in list order. A row with anio 2023 followed by one with a null anio should show that the second stores NULL. It is worth checking that the connection's auto-commit mode is restored after both success and failure. For insert, a test that it still stores the same nine values and returns the key in valor guards the move of its binding.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads "otro pago" rows of table tblcfdotropago through JDBC, using connections
  * obtained from the inherited getConnection for the given session. insert writes one row and
- * reports the outcome in a ResultadoWS, with the generated key in its valor. getByEntity returns
- * the rows that match an optional id filter. Each method opens its own connection and closes the
- * result set, statement and connection in its finally block.
+ * reports the outcome in a ResultadoWS, with the generated key in its valor. insertAll writes a
+ * list of rows in one transaction and leaves each generated key in its entity. getByEntity returns
+ * the rows that match an optional id filter. Each public method opens its own connection and
+ * closes the result set, statement and connection in its finally block.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -21,12 +22,18 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CfdOtroPagoDAOImp extends AbstractDAO{
 	private static final Logger log = LoggerFactory.getLogger(CfdOtroPagoDAOImp.class);
+	
+	// The column order must match the setter order in setInsertParameters.
+	private static final String INSERT_SQL = "INSERT INTO tblcfdotropago "
+			+ "(idCfdComplemento,tipoOtroPago,clave,concepto,importe,subsidioCausado,saldoAFavor,anio,remanenteSaldoFavor) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?)";
 	
 	
 	/**
@@ -38,33 +45,12 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ResultadoWS res = new ResultadoWS();		
-		// Shared parameter counter, so the setter order must match the column list of the INSERT.
-		Integer index = 1;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO tblcfdotropago ");
-			sql.append("(idCfdComplemento,tipoOtroPago,clave,concepto,importe,subsidioCausado,saldoAFavor,anio,remanenteSaldoFavor) ");
-			sql.append("VALUES (?,?,?,?,?,?,?,?,?)");
 			
 			con = getConnection(session);
 		
-			ps = con.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);		
-			// A null idCfdComplemento fails when unboxed for setInt, and the failure is reported
-			// through the NullPointerException branch below.
-			ps.setInt(index++, entity.getIdCfdComplemento());
-			ps.setString(index++, entity.getTipoOtroPago());
-			ps.setString(index++, entity.getClave());
-			ps.setString(index++, entity.getConcepto());
-			ps.setBigDecimal(index++, entity.getImporte());
-			ps.setBigDecimal(index++, entity.getSubsidioCausado());
-			ps.setBigDecimal(index++, entity.getSaldoAFavor());
-			// A null, zero or negative anio is stored as SQL NULL rather than as a number.
-			if(entity.getAnio() != null && entity.getAnio()>0) {
-				ps.setInt(index++, entity.getAnio());
-			}else {
-				ps.setNull(index++, Types.INTEGER);
-			}
-			ps.setBigDecimal(index++, entity.getRemanenteSaldoAFavor());
+			ps = con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			setInsertParameters(ps, entity);
 			
 			log.info(ps.toString());
 			
@@ -102,6 +88,81 @@
 				res.setResultado(0);
 				res.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));				
 			}			
+		}
+		return res;
+	}
+	
+	/**
+	 * Inserts every row of the list in one transaction, so all of them are stored or none is. On
+	 * success resultado is the number of rows and each entity receives its generated key; valor is
+	 * not set. On any caught failure resultado is 0, mensaje holds a bundle error message and the
+	 * entities keep the ids they had. An empty list gives resultado 0 with the success message.
+	 */
+	public ResultadoWS insertAll(List<CfdOtroPagoTO> entities, DBSessionTO session) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ResultadoWS res = new ResultadoWS();
+		List<Integer> ids = new ArrayList<Integer>();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		try {
+			con = getConnection(session);
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
+			ps = con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			for (CfdOtroPagoTO entity : entities) {
+				setInsertParameters(ps, entity);
+				log.info(ps.toString());
+				ps.executeUpdate();
+				
+				rs = ps.getGeneratedKeys();
+				if (!rs.next()) {
+					throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+				ids.add((int)rs.getLong(1));
+				rs.close();
+			}
+			con.commit();
+			confirmado = true;
+			
+			// The keys are handed out only now, so a rolled back row never leaves its id behind.
+			for (int i = 0; i < ids.size(); i++) {
+				entities.get(i).setIdCfdOtroPago(ids.get(i));
+			}
+			res.setResultado(ids.size());
+			res.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage()+" - "+(ps!=null?ps.toString():""), e);
+			res.setResultado(0);
+			res.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+		} catch (NullPointerException npe) {
+			log.error(npe.getMessage(), npe);
+			res.setResultado(0);
+			res.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			try {
+				// Restoring auto-commit commits an open transaction, so the rollback goes first
+				// and a failed rollback skips the restore.
+				if (con != null && !confirmado)
+					con.rollback();
+				if (con != null)
+					con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+				if (con != null)
+					con.close();
+			} catch (SQLException e) {
+				// The outcome is already settled, so a failed close does not change it.
+				log.error(e.getMessage(), e);
+			}
 		}
 		return res;
 	}
@@ -172,5 +233,26 @@
 		}		
 		
 		return resultado;
+	}
+	
+	/** Binds every parameter of INSERT_SQL, so a statement can be reused for several rows. */
+	private void setInsertParameters(PreparedStatement ps, CfdOtroPagoTO entity) throws SQLException {
+		int index = 1;
+		// A null idCfdComplemento fails when unboxed for setInt, and the failure is reported
+		// through the NullPointerException branch of the calling method.
+		ps.setInt(index++, entity.getIdCfdComplemento());
+		ps.setString(index++, entity.getTipoOtroPago());
+		ps.setString(index++, entity.getClave());
+		ps.setString(index++, entity.getConcepto());
+		ps.setBigDecimal(index++, entity.getImporte());
+		ps.setBigDecimal(index++, entity.getSubsidioCausado());
+		ps.setBigDecimal(index++, entity.getSaldoAFavor());
+		// A null, zero or negative anio is stored as SQL NULL rather than as a number.
+		if(entity.getAnio() != null && entity.getAnio()>0) {
+			ps.setInt(index++, entity.getAnio());
+		}else {
+			ps.setNull(index++, Types.INTEGER);
+		}
+		ps.setBigDecimal(index++, entity.getRemanenteSaldoAFavor());
 	}	
 }
